The editor shows a Print button, but nothing can use it. It starts disabled, nothing in the editor ever turns it on, and its click handler is empty. Users who build a combined frequency plot on the graphical tab can only print it by opening a separate plot window. The Print button should become available while the graphical tab is showing for a loaded analysis, and it should be unavailable otherwise. Pressing it should open the usual printer dialog and print the graphical plot scaled to fit one landscape page. If printing fails, the user should see an error message.

Today the print button is created disabled in buildControls, and within this editor only setPrintButtonEnabled can change that. Nothing in the file calls it. The one outside caller I know of is the results tab. It passes a comparison of the selected tab against getResultsTab(), and that deprecated getter probably returns null, so the button probably never lights up. Even if it did, the ActionListener attached in addListeners has an empty actionPerformed. The tabbed pane also has a second ChangeListener whose stateChanged is empty. Together these look like a print feature that was wired up but never finished. The user sees a button that is always grey and would do nothing if it were enabled.

The most useful thing to print here is the graphical tab. It holds the combined curve plot the analysis produces, and it is a component already held in _graphicalTab. So I want to print that component. The button should be enabled only when the graphical tab is the visible tab and an analysis is loaded, because _analysis == null means the tab has nothing meaningful to draw.

For enablement I add a small helper that reads getTabbedPane().getSelectedComponent(). It asks SwingUtilities.isDescendingFrom(_graphicalTab, selected) and passes the answer, combined with _analysis != null, to setPrintButtonEnabled. I use isDescendingFrom rather than an identity comparison or a hard-coded index of 2. The reason is that addPanel may wrap the tab in a container, and isDescendingFrom is true both when the tab is the selected component and when it sits inside it. An index would also break silently if the tab order ever changes. Routing through setPrintButtonEnabled keeps one entry point for the button's state, so the results tab's existing call keeps working unchanged.

The helper has to run at every point where the inputs can change. The first is the formerly empty stateChanged listener, which fires on every tab switch. The second is changeButtonState, in both its early-return branch for a null analysis and its normal path. That covers the call at the end of buildControls, the call after a save and the call after a successful compute. The third is fillForm, after checkComputeButtonState. fillForm sets _analysis to null before it decides whether the object is a CurveCombinationAnalysis, and changeButtonState only runs for the analysis case. Without a call there, filling with null, as the container node does, could leave a previously enabled button on. In buildControls, changeButtonState runs after addPanel has added all three tabs and after _printButton exists, so the helper can safely touch both. It still checks _graphicalTab for null to be safe.

For the printing itself I use java.awt.print from the standard library rather than any plot-specific API. I know the graphical tab only as a Swing component, so calling printAll on it through a Printable is the approach that depends on nothing unconfirmed. The Printable returns NO_SUCH_PAGE for any page index above zero, and also when the tab has zero width or height, which would otherwise cause a division by zero in the scale. Otherwise it translates to the imageable origin and scales by the smaller of the width and height ratios so the whole plot fits. It then calls printAll and reports PAGE_EXISTS. I request a landscape page from job.defaultPage(), because a frequency plot is wider than it is tall. The job name is the window title, which includes the analysis name when the analysis was set through setCurveCombinationAnalysis.

I considered building a whole new SSPPlotWindow and printing that, but plotCurveAction already exists for users who want a separate window. Duplicating that setup just to print would mean creating and discarding a frame. Printing the tab as it is displayed is also what users expect from a button that sits on this editor.

printAction returns at once if there is no analysis or no graphical tab. This covers a click that arrives after the state changed but before the button repainted. If the user cancels the printer dialog, nothing happens. A PrinterException from job.print() is shown as an error dialog with the exception message and the window title. That matches how onFailedCompute reports problems, and it replaces silent failure.

Two examples. With an analysis loaded and the graphical tab selected, the button today stays disabled and a click would do nothing. After the change, selecting that tab enables the button, and clicking it opens the printer dialog. Suppose the tab measures 800 by 600 pixels on a landscape page with an imageable area of about 720 by 540 points. Both ratios are 0.9, so the plot prints at 0.9 scale and fills the page. With the general tab selected, or after fillForm is called with null, the button is disabled both today and after the change.

The comment in buildControls says only setPrintButtonEnabled turns the button on. That is still true, but I reword it to say when it happens. I also extend the changeButtonState javadoc to cover the print rule. The imports gain Component, Graphics, Graphics2D, the four java.awt.print types and SwingUtilities.

A test should cover the following. With no analysis the button is disabled on every tab. With an analysis it is enabled exactly when the graphical tab is selected. Switching back to the general tab disables it again. Calling fillForm with null after an enabled state disables it. The Printable can be tested without a printer by calling print on a BufferedImage's Graphics. It should return PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1.

@@ -48,15 +48,22 @@
 import hec2.ssp.util.SSPI18n;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -64,6 +71,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -180,8 +188,8 @@
 		gbc.insets = RmaInsets.INSETS5555;
 		_buttonPanel.add(_viewReportButton, gbc);
 
-		// The print button starts disabled; within this editor only setPrintButtonEnabled turns it
-		// on.
+		// The print button starts disabled; setPrintButtonEnabled turns it on while the graphical
+		// tab is selected for an analysis.
 		_printButton = BrowserI18n.getI18n("BrowserFrame.PrintMenu").createJButton();
 		_printButton.setEnabled(false);
 		gbc.gridx = 5;
@@ -253,12 +261,14 @@
 		_printButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				printAction();
 			}
 		});
 
 		getTabbedPane().addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				updatePrintButtonState();
 			}
 		});
 	}
@@ -273,13 +283,63 @@
 	}
 
 	/**
+	 * Enables printing only while the graphical tab is selected and an analysis is set.
+	 */
+	private void updatePrintButtonState() {
+		boolean graphicalSelected = false;
+		Component selected = getTabbedPane().getSelectedComponent();
+		if ((selected != null) && (_graphicalTab != null)) {
+			graphicalSelected = SwingUtilities.isDescendingFrom(_graphicalTab, selected);
+		}
+		setPrintButtonEnabled((_analysis != null) && graphicalSelected);
+	}
+
+	/**
+	 * Print the graphical tab's plot, scaled to fit one landscape page.
+	 */
+	public void printAction() {
+		if ((_analysis == null) || (_graphicalTab == null)) {
+			return;
+		}
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(getTitle());
+		PageFormat format = job.defaultPage();
+		format.setOrientation(PageFormat.LANDSCAPE);
+		job.setPrintable(new Printable() {
+			@Override
+			public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+				int width = _graphicalTab.getWidth();
+				int height = _graphicalTab.getHeight();
+				if ((pageIndex > 0) || (width <= 0) || (height <= 0)) {
+					return NO_SUCH_PAGE;
+				}
+				Graphics2D g2 = (Graphics2D) g;
+				g2.translate(pf.getImageableX(), pf.getImageableY());
+				double scale = Math.min(pf.getImageableWidth() / width, pf.getImageableHeight() / height);
+				g2.scale(scale, scale);
+				_graphicalTab.printAll(g2);
+				return PAGE_EXISTS;
+			}
+		}, format);
+		if (!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Plot needs frequency curve data and report needs compute results; both stay off while no
-	 * analysis is set.
+	 * analysis is set. Print follows the graphical tab selection.
 	 */
 	private void changeButtonState() {
 		if (_analysis == null) {
 			_plotCurveButton.setEnabled(false);
 			_viewReportButton.setEnabled(false);
+			updatePrintButtonState();
 			return;
 		}
 		boolean hasResult = _analysis.getResults() != null;
@@ -287,6 +347,7 @@
 
 		_plotCurveButton.setEnabled(hasFCOrResults);
 		_viewReportButton.setEnabled(hasResult);
+		updatePrintButtonState();
 	}
 
 	/**
@@ -603,6 +664,7 @@
 			}
 			// These run for any object, including one that is not a curve combination analysis.
 			checkComputeButtonState();
+			updatePrintButtonState();
 			updateFrequencyTables();
 		} finally {
 			_fillingForm = false;
